The start-chain test passes the config out of the UserCreated callback through a one-element array, and its createFail callback does nothing. A failed start chain therefore leaves the test waiting the full ten seconds and failing with "no answer", which hides the real reason. The callback result should be handed over in a clearer way, and a createFail should end the test at once as a failure.

In startChainCreatesTheUserAndAppliesTheConfig the anonymous UserCreatedFeedback writes its config into `AppConfig[] created = new AppConfig[1]`, and the test waits with `idleUntil(() -> created[0] != null)`. The array is a workaround: a callback cannot assign a local, so a mutable holder stands in for one. It only covers the success path. `createFail` has an empty body, so when the chain fails nothing changes the condition. idleUntil keeps pumping the main looper until its `System.nanoTime() + 10_000_000_000L` deadline passes, and then fails with `assertTrue("no answer", ...)`. That message does not say that the chain reported a failure. The array slot also gives no visibility guarantee if the callback is ever called off the main thread, although it is probably called on the main looper here.

The idiom that fits "a value or a failure delivered later by a callback" is a CompletableFuture<AppConfig>. createSuccess calls `complete(config)` and createFail calls `completeExceptionally(new AssertionError("createFail"))`. The wait becomes `idleUntil(created::isDone)`, which holds whichever way the chain ends. After that, `created.join()` either returns the config or throws a CompletionException whose cause is that AssertionError. I considered an AtomicReference, which would only tidy the holder. It would still leave createFail silent, so the test would still hit the timeout, and the point is to report that outcome. A separate boolean flag for failure would mean two holders and a compound condition, which is clumsier than one future. The helper `call` is not usable here, as the existing comment says, because this awaits the whole chain rather than one Result.

With the join result bound to a local `config`, the two later uses of `created[0]` become `config`. These are the assertEquals against BusinessConstant.getConfig() and the fullReException check. The other assertions do not change, and the rest of the file does not use the array. The only other change outside the test is the import of java.util.concurrent.CompletableFuture, placed with the other java.* imports. The comment describing the wait condition has to say "the future being done" instead of "the arrival of the config". The comment about the one-element array is replaced by one describing how the future is completed.

Consider the cases. If the chain succeeds with a config, the old code stops on the first idle pass after the slot is filled. The new code stops on the same pass, because isDone turns true at the same moment, and every assertion then sees the same object as before. If the chain calls createFail, the old code idles for ten seconds and fails with "no answer". The new code stops on the next pass and fails at join with the "createFail" cause. One edge case differs. If createSuccess were ever handed null, the old condition would never hold and the test would time out. The new one completes with null, and the test then fails on the following assertions instead of waiting. Either way it still fails, so no check is loosened. If neither callback fires, both versions time out with "no answer" as before.

@@ -28,6 +28,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -157,25 +158,29 @@
 
     @Test
     public void startChainCreatesTheUserAndAppliesTheConfig() {
-        // A one-element array lets the anonymous callback hand the config back to the test.
-        AppConfig[] created = new AppConfig[1];
+        // The callback completes the future with the config, or fails it on createFail, so a
+        // failed start chain ends the wait at once instead of running into the timeout.
+        CompletableFuture<AppConfig> created = new CompletableFuture<>();
         new UserCreated().execute("device-1", "pw", new UserCreated.UserCreatedFeedback() {
             @Override
             public void createSuccess(AppConfig config) {
-                created[0] = config;
+                created.complete(config);
             }
 
             @Override
             public void createFail() {
+                created.completeExceptionally(new AssertionError("createFail"));
             }
         });
         // The whole start chain is awaited, not a single request, so call cannot be used and the
-        // condition is the arrival of the config.
-        idleUntil(() -> created[0] != null);
+        // condition is the future being done, whichever way it ended.
+        idleUntil(created::isDone);
+        // join rethrows a createFail (wrapped), so the test fails on it here.
+        AppConfig config = created.join();
         assertEquals(String.valueOf(Save.instance.getLong("uid", 0)), CenterConstant.getUser().uid);
-        assertEquals(created[0], BusinessConstant.getConfig());
+        assertEquals(config, BusinessConstant.getConfig());
         // fullReException returns null when no required field is missing from the config.
-        assertNull(CheckParameter.getInstance().fullReException(created[0]));
+        assertNull(CheckParameter.getInstance().fullReException(config));
         assertEquals("1", BusinessConstant.getClockConfig().clock_in.clocked.func.clock_in_config_id);
         assertEquals("1", BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_rule_masterplate);
         // applied: the automatic free trial and the screenshot switch
